After moving the pick point, the user always has to press Extract again to see the floor for the new location. When they are trying several pick points in a row, that means two actions per try: enter the point, then press the button. There is no way to say "re-extract whenever I move the point."

The Extract panel should offer an opt-in check box for this. While it is ticked, a new pick point on the extractor being edited triggers extraction straight away, whenever extraction is possible. Ticking the box should also extract at once. Switching the panel to a different extractor must never start an extraction by itself.

Today the extract section holds a single `JButton`, "Extract". Its action listener calls `props().extractFloor()`. Its `updateFromProps` does one thing: it sets the button's enabled state from `props.canExtractFloor()`. The section is built with `super(FloorExtractor3D.PICK_POINT_CHANGED)`, so it refreshes on every pick point change, and in practice that refresh only flips the button on or off. The outcome the user wants, a floor for the new point, always needs one more click. Nothing in the panel remembers that the user would rather skip that click.

Much of what is needed is already here. The section already hears about every pick point move and already asks the extractor whether extraction is possible. So the option is a small addition to this section: a check box next to the button, plus a little state so the refresh can tell when to extract.

The hard part is that `updateFromProps` runs for more than one reason. It runs on the pick point event, and it also runs when the outer panel's `propsChanged` hands an extractor to the section through `setProps`. If I extracted on every refresh with the box ticked, then opening a different extractor would start a possibly costly extraction the user never asked for. So I keep the extractor and pick point from the last refresh, in `d_lastProps` and `d_lastPickPoint`. A refresh counts as a move only when all of these hold: it concerns the same extractor object, the new pick point is not null, and the point does not equal the one stored last time. Handing over another extractor only records the new baseline.

I compare points with `equals` rather than `!=`. If `UnitPoint3D` overrides `equals`, re-setting the same extractor with an unchanged point is correctly seen as no move, even when `getPickPoint` probably returns a fresh object. If it does not override it, the comparison falls back to identity, which is still correct for the common case where the stored point is returned as is. Either way it compiles against what the file already uses.

I also thought about putting the trigger in the location section's `updateToProps`, right after `props.setPickPoint`. That is where the user's entry is written. But it would tie the auto-extract setting to another section and skip the `canExtractFloor` check that lives in the extract section. It would also miss pick point changes made outside the panel that still fire `PICK_POINT_CHANGED`. Keeping the trigger where the event already arrives puts the button state and the automatic action behind the same check.

The check box is a plain `guiCheckBox` and not wrapped in `initButton`. The extract section has no `updateToProps` and nothing to write back, and the setting is a panel preference, not part of the extractor's stored state. Its own action listener covers the second part of the request. When the box is ticked, and `props()` is non-null and `canExtractFloor()` is true, it calls `extractFloor()` straight away. Without that, a user who ticks the box after placing a point would see nothing until they moved the point again. Unticking does nothing beyond stopping future automatic runs.

Two examples. First, suppose the extractor shown has its pick point at P1, the box is ticked, and extraction is possible. The user enters P2. Today `PICK_POINT_CHANGED` fires, the button stays enabled, and nothing else happens. With the change, the refresh sees the same `props` as `d_lastProps` and sees that P2 does not equal P1, so `extractFloor()` runs once. Second, the panel is switched to a different extractor whose point is P3. Today and afterwards, only the button state changes. The new refresh finds `props != d_lastProps`, sets `pickMoved` to false, and stores the new extractor and P3.

Edge cases. A null pick point never counts as a move, so clearing or unsetting the point cannot start extraction. If the point moves to a place where `canExtractFloor` is false, the button is disabled as before and nothing is extracted. The baseline is still updated, so moving back later is seen as a move. If `extractFloor` itself fires `PICK_POINT_CHANGED`, the follow-up refresh sees an unchanged point and does not extract again, so there is no loop.

The file header and the comment on the `super(FloorExtractor3D.PICK_POINT_CHANGED)` call both describe the refresh as only rechecking the button. They must be updated to say the refresh now also drives the automatic extraction. Nothing changes for callers. `FloorExtractor3DPanel` keeps its no-argument constructor, so `new FloorExtractor3DPanel()` in the model view still builds the same panel, now with one more control. The box starts unticked, so default behaviour is unchanged. No new imports are needed, because `guiCheckBox`, `UnitPoint3D` and the listener types are already imported.

A test should set an extractor on the section with the box ticked and check that `extractFloor` is not called at that point. It should then fire a pick point change to a different point and check exactly one call. It should fire the event again with the same point and check no further call. It should set a second extractor and check no call. It should tick the box while extraction is possible and check one immediate call.

@@ -4,7 +4,9 @@
  * slope changes, and propsChanged hands the extractor to each section. When the location section
  * writes back, it looks up geometry at the entered point and stores the point with the first
  * geometry found, or with none. The Extract button calls extractFloor and is enabled only while
- * the extractor reports it can extract.
+ * the extractor reports it can extract. A check box beside it makes the panel extract by itself
+ * whenever the pick point of the extractor being edited moves, as long as extraction is possible;
+ * ticking the box extracts at once, and handing over a different extractor never extracts.
  */
 package merlin.mv.gui;
 
@@ -101,10 +103,25 @@
 	{
 		private final JButton d_extractBtn = initButton(new JButton(Intl.__("Extract")));
 
+		/**
+		 * When selected, the floor is extracted again as soon as the pick point moves. It is a panel
+		 * preference only and is not stored in the extractor.
+		 */
+		private final guiCheckBox d_autoExtractChk =
+			new guiCheckBox(Intl.__("Extract When Pick Point Changes"));
+
+		/**
+		 * The extractor and pick point seen by the last refresh, used to tell a real pick point move
+		 * apart from a refresh caused by switching or re-setting the extractor.
+		 */
+		private FloorExtractor3D d_lastProps;
+		private UnitPoint3D d_lastPickPoint;
+
 		public ExtractPanel()
 		{
 			// Refreshes on PICK_POINT_CHANGED so the button's enabled state is rechecked whenever
-			// the pick point moves.
+			// the pick point moves, and so the floor can be extracted again automatically when the
+			// auto-extract box is ticked.
 			super(FloorExtractor3D.PICK_POINT_CHANGED);
 
 			d_extractBtn.addActionListener(
@@ -116,12 +133,39 @@
 					}
 				});
 
+			d_autoExtractChk.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						FloorExtractor3D props = props();
+
+						if (d_autoExtractChk.isSelected() && props != null && props.canExtractFloor())
+							props.extractFloor();
+					}
+				});
+
 			add(d_extractBtn);
+			add(d_autoExtractChk);
 		}
 
 		protected void updateFromProps(FloorExtractor3D props)
 		{
-			d_extractBtn.setEnabled(props.canExtractFloor());
+			boolean canExtract = props.canExtractFloor();
+
+			d_extractBtn.setEnabled(canExtract);
+
+			// Only a change of pick point on the extractor already being shown counts as a move;
+			// handing the panel a different extractor never extracts by itself.
+			UnitPoint3D pickPoint = props.getPickPoint();
+			boolean pickMoved = props == d_lastProps && pickPoint != null
+				&& !pickPoint.equals(d_lastPickPoint);
+
+			d_lastProps = props;
+			d_lastPickPoint = pickPoint;
+
+			if (pickMoved && canExtract && d_autoExtractChk.isSelected())
+				props.extractFloor();
 		}
 	}
 
